Individual requests cannot override the headers this interceptor adds. Only Accept is treated carefully. Client-ID, Accept-Language, X-Device-ID, Api-Consumer-Type, X-App-Version and the chaos-testing headers are always appended, so a request that sets its own value goes out with two copies of that header, and the server may pick either. Requests should be able to supply their own value for any of these defaults and have it replace the default rather than sit beside it. Authorization should keep its current rules.

Today the interceptor builds a new request from the original with newBuilder and calls addHeader for each header it owns. In OkHttp, addHeader appends. Anything the caller already put on the request survives, and the interceptor's value is added next to it. The only header that checks first is Accept. It reads request.header("Accept") and adds the versioned default only when that is null. The comment above it says this lets individual requests assign Accept without being overridden.

Every other default lacks that check. Client-ID is always appended with KrakenApi.getClientId(). Accept-Language is always appended with the locale code. X-Device-ID, Api-Consumer-Type and X-App-Version are always appended too. The chaos headers Fail and Twitch-Trace are appended whenever the global chaos settings ask for them.

Take a request that sets Accept-Language to "fr" for one call. Under the present lines it leaves with two Accept-Language headers, "fr" and whatever getApiLanguageCodeFromLocale returns. Which one the server honours depends on the server, so the per-request value is unreliable at best. The same happens for a request that needs a different Client-ID: it ends up carrying both ids.

What I want is the Accept behaviour applied to every default the interceptor owns. If the original request already has a header with that name, the caller's value wins and the default is not added. If it does not, the default is added exactly as now. Requests that set none of these headers, which is probably almost all of them, produce the same headers in the same order as before.

I will not apply this to Authorization. Its conditions already combine the token check, the S3 upload detection, the auth-required URL fragments and the passport mocking switch. This task is about the plain default headers, and I will leave that block as it stands. The notes at the top of the file and in the class comment will say that Authorization is the exception, so nobody assumes it follows the new rule.

I could write the null check inline at each call site, as Accept does now. That would repeat the same three lines six or seven times. Instead I will add a small private static helper that takes the original request, the builder, the header name and the value, and calls addHeader only when request.header(name) is null. It must read the original request, not the builder, because the builder already holds the caller's headers plus whatever the interceptor has added so far. The original request is the clean statement of what the caller asked for. OkHttp's header lookup ignores case, so a caller who writes accept-language still counts as having set it.

X-Device-ID needs its own handling. Its value comes from UniqueDeviceIdentifier, and the existing comment says that lookup may throw, with the exception going to ThrowableUtil.throwInDebug. If the caller already supplies X-Device-ID, there is no reason to run a lookup that can fail and then throw away its result. So I will wrap the existing try/catch in an explicit null check on the original header rather than use the helper, which needs the value computed up front. The catch behaviour inside stays the same: when the lookup throws and throwInDebug returns, the request continues without X-Device-ID.

For Accept-Language the helper is fine. LocaleUtil.create() is still evaluated for every request, as it is today. The only difference is whether the result gets added. Client-ID, Api-Consumer-Type and X-App-Version also go through the helper, and their values are still computed eagerly as now.

The chaos headers need a decision. Fail carries the name of a service to fail, from global chaos mode. A request that sets its own Fail header is probably targeting a specific service deliberately, and appending the global one would give two conflicting instructions. So I will skip the global Fail when the request already has one. I will also keep the Logger.d call inside the same condition, so the log line only claims a simulated failure for serviceToFail when that header is actually sent. Twitch-Trace has a fixed value, "extensions". It goes through the helper inside the existing getTracingEnabled check, so a request that already traces itself does not get a duplicate.

Several comments become inaccurate and need fixing. The comment at the start of intercept says headers go through addHeader, which appends, so caller headers are kept. That part is still true, but it now needs to add that defaults are only appended when the caller has not set one of the same name. The Accept comment about carrying the header over to the new builder no longer matches a helper call, so it becomes a short note that the versioned default applies only when the request sets no Accept of its own. The chaos comment gains a sentence about a request-level Fail header. The file's header comment and the class javadoc both gain a sentence describing the override rule and the Authorization exception.

Callers construct this class through its injected constructor, both in the default OkHttp client and in the Interpol Retrofit setup. The constructor, the fields and the intercept signature do not change, so those providers compile and get the same object. The visible behaviour changes only for requests that already carry one of these header names. Those now send one value, the caller's, instead of two.

To check the change with the Accept-Language example: a request that sets "fr" leaves under the new lines with exactly one Accept-Language, "fr". A request that sets nothing leaves with the single locale code, as before. For Client-ID, a request with no Client-ID gets KrakenApi.getClientId() as before. A request that sets "abc" sends only "abc". For Accept, a request with no Accept still gets "application/vnd.twitchtv.v3+json", and one with its own keeps it. That matches today.

A test should run the interceptor against a fake chain that captures the proceeded request. It should check that a bare request gets each default header exactly once. It should check that a request presetting each overridable header, including one written in different case, ends up with only the caller's value and a header count of one for that name. It should check that a preset X-Device-ID means the device lookup is never consulted, and that with chaos mode on, a preset Fail header is kept alone. Authorization should be covered too, so that it is still added or left off under exactly the same conditions as before.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every outgoing OkHttp request, then passes it down the chain. It adds client, default
- * Accept, authorization, language, device, chaos-testing and app-version headers. Authorization is
+ * Accept, authorization, language, device, chaos-testing and app-version headers. Apart from
+ * Authorization, each of these is added only when the request does not already carry a header of
+ * that name, so an individual request can supply its own value in place of the default. Authorization is
  * attached only when a token exists and the request is not a signed S3 PUT, unless its URL matches
  * one of the auth-required path fragments. It is left off entirely while the passport API is
  * mocked.
@@ -32,7 +34,8 @@
 
 /**
  * Interceptor that adds client, authorization, language, device and app version headers
- * to network requests.
+ * to network requests. A header the request already sets, other than Authorization, overrides the
+ * default instead of being sent alongside it.
  */
 public class ApiRequestInterceptor implements Interceptor {
 
@@ -65,21 +68,31 @@
         return false;
     }
 
+    /**
+     * Adds a default header unless the original request already carries one with the same name
+     * (matched case-insensitively), in which case the caller's value wins and is sent unchanged.
+     */
+    private static void addDefaultHeader(Request request, Request.Builder requestBuilder, String name, String value) {
+        if (request.header(name) == null) {
+            requestBuilder.addHeader(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Headers go through addHeader on a builder of the original request, which appends rather
-        // than replaces, so headers the caller already set are kept.
+        // than replaces, so headers the caller already set are kept. Default headers are only
+        // appended when the caller has not set one of the same name, so a request-level value
+        // overrides the default instead of being sent alongside it. Authorization is the exception
+        // and keeps its own rules below.
         Request.Builder requestBuilder = request.newBuilder();
 
-        requestBuilder.addHeader("Client-ID", KrakenApi.getClientId());
+        addDefaultHeader(request, requestBuilder, "Client-ID", KrakenApi.getClientId());
 
-        // carry the "Accept" header over to the new request builder. this allows individual
-        // requests to assign the "Accept" header without overriding the original request.
-        String acceptHeader = request.header("Accept");
-        if (acceptHeader == null) {
-            requestBuilder.addHeader("Accept", "application/vnd.twitchtv.v3+json");
-        }
+        // Individual requests may assign the "Accept" header themselves; the versioned default is
+        // only used when they have not.
+        addDefaultHeader(request, requestBuilder, "Accept", "application/vnd.twitchtv.v3+json");
 
         //S3 image upload does not like 'Authorization' header
         if (!StringUtils.isEmpty(mUserAccountProvider.getAuthToken()) && (!isS3ImageUpload(request) || requiresAuth(request))) {
@@ -94,30 +107,35 @@
             }
         }
 
-        requestBuilder.addHeader("Accept-Language", LocaleUtil.create().getApiLanguageCodeFromLocale());
-        try {
-            // The device ID lookup may throw. The exception goes to ThrowableUtil.throwInDebug
-            // instead of being rethrown here, and when that returns the request continues without
-            // X-Device-ID.
-            requestBuilder.addHeader("X-Device-ID",
-                    UniqueDeviceIdentifier.getInstance().getUniqueID(ApplicationContext.getInstance().getContext()));
-        } catch (Exception e) {
-            ThrowableUtil.throwInDebug(e, "Trying to send invalid device ID as request header");
+        addDefaultHeader(request, requestBuilder, "Accept-Language", LocaleUtil.create().getApiLanguageCodeFromLocale());
+        // A request that supplies its own X-Device-ID skips the device ID lookup entirely.
+        if (request.header("X-Device-ID") == null) {
+            try {
+                // The device ID lookup may throw. The exception goes to ThrowableUtil.throwInDebug
+                // instead of being rethrown here, and when that returns the request continues without
+                // X-Device-ID.
+                requestBuilder.addHeader("X-Device-ID",
+                        UniqueDeviceIdentifier.getInstance().getUniqueID(ApplicationContext.getInstance().getContext()));
+            } catch (Exception e) {
+                ThrowableUtil.throwInDebug(e, "Trying to send invalid device ID as request header");
+            }
         }
         String serviceToFail = ChaosModeHelper.INSTANCE.getServiceToFail();
         // Chaos mode: a configured service name is forwarded in a Fail header, and the debug log
-        // line marks the request as part of a resilience test.
-        if (serviceToFail != null) {
+        // line marks the request as part of a resilience test. A request that already names a
+        // service in its own Fail header keeps it, and the global setting is neither added nor
+        // logged for that request.
+        if (serviceToFail != null && request.header("Fail") == null) {
             Logger.d("Resilience test | Simulating failure for " + serviceToFail);
             requestBuilder.addHeader("Fail", serviceToFail);
         }
 
         if (ChaosModeHelper.INSTANCE.getTracingEnabled()) {
-            requestBuilder.addHeader("Twitch-Trace", "extensions");
+            addDefaultHeader(request, requestBuilder, "Twitch-Trace", "extensions");
         }
 
-        requestBuilder.addHeader("Api-Consumer-Type", "mobile; Android/" + buildConfig.getVersionCode());
-        requestBuilder.addHeader("X-App-Version", BuildConfigUtil.INSTANCE.getVersionNumber());
+        addDefaultHeader(request, requestBuilder, "Api-Consumer-Type", "mobile; Android/" + buildConfig.getVersionCode());
+        addDefaultHeader(request, requestBuilder, "X-App-Version", BuildConfigUtil.INSTANCE.getVersionNumber());
 
         return chain.proceed(requestBuilder.build());
     }
